When sending an invoice by email fails before the send-invoice screen opens, the calling code is never told. Loading disappears, an analytics event is recorded, and the user stays where they were with no explanation. The same silence follows when saving the page yields no file. Callers of sendInvoiceEmail should be able, if they choose, to learn on the main thread that the screen did not open, and whether capturing the page, saving the file or opening the screen was what stopped it. Existing calls and the analytics events must stay as they are.

sendInvoiceEmail has three steps that matter to the user: it captures the page, saves it with AppHelpers.savePdf, and navigates to the send-invoice screen. The function returns Unit, and the header comment says that an exception from any of those steps skips the success path, hides loading and logs a FAIL event. The failure therefore ends inside the function. A caller that wants to show a message or offer a retry has nothing to react to.

There is a second silent path. photoUri is read again after saving, and navigation sits inside a ?.let on it. If savePdf gives back null, nothing throws, the let block is skipped, and the comment there says outright that SUCCESS is still logged. From the user's side this is the same outcome as an exception, because the screen does not open. Whatever I add has to cover both paths, so a hook that only lives in the catch block is not enough.

Knowing only that the send failed is less useful than knowing where it stopped. A failed save may be worth a hint about storage, while a failed navigation leaves a saved URI behind, so a retry is cheap. The function already runs in distinct steps, so I can name them in a small enum, SendInvoiceStep, with CAPTURE, SAVE and OPEN_SCREEN, and pass one of those values to the caller. That lets the caller choose its own wording without inspecting exception types from the capture or save code.

For delivery I consider returning the result instead of Unit. That is tidy, but it changes the type of every expression that ends in this call, and the result would arrive on whatever dispatcher the caller uses. The comment above the navigation says callers run this on Dispatchers.IO, so each of them would have to switch threads before touching the UI. An optional last parameter, onNotOpened, defaulting to null, leaves ordinary calls compiling as they do now and lets the function do the switch to Dispatchers.Main itself, as it already does for navigation.

To track progress I use one local variable, pendingStep, declared before the try so that it is still readable afterwards. It starts at CAPTURE, moves to SAVE once the bitmap has arrived, moves to OPEN_SCREEN once there is a URI to navigate with, and becomes null after navigateSendInvoice returns. The null-file path needs no special handling: the let block never runs, so the variable simply stays at SAVE. When photoUri is already set, the capture block is skipped and the variable goes straight from CAPTURE to OPEN_SCREEN.

Take a first send where photoUri is null, the capture works and savePdf returns null. With the present lines, navigation is skipped, SUCCESS is logged and the caller learns nothing. With the new lines the event is the same, but a caller that passes onNotOpened receives SendInvoiceStep.SAVE. Now take a repeat send where photoUri already holds a URI and navigateSendInvoice throws. Today that ends in a FAIL event and silence, whereas afterwards the caller also receives SendInvoiceStep.OPEN_SCREEN. If navigation succeeds, pendingStep is null and the callback is not called.

Where pendingStep is cleared matters. I clear it inside the withContext block, directly after navigateSendInvoice, rather than after withContext returns. withContext can throw a CancellationException on the way back even though its block has completed, and the screen would then be open while the variable still said otherwise. Clearing it there also covers an exception thrown later in the success path, for example while the event is being built: that is still handled as a failure by the existing catch, but the caller is not told that the screen did not open when it did.

The callback itself runs after the whole try/catch, not inside either branch. If it were called within the try, an exception from the caller's own code would be caught and logged as a failed send, and the callback could then run a second time. After the try/catch there is a single call site for both silent paths, it runs at most once per send, and the analytics event has already been logged.

Cancellation deserves a thought, because the catch takes Exception and so also takes CancellationException. If the calling coroutine has been cancelled, withContext checks for that on entry and throws before running its block, so a screen that is going away does not receive a late callback. If only the capture's deferred was cancelled while the caller is still active, the callback does run, with CAPTURE. When onNotOpened is null I do not enter withContext at all, so calls that omit it gain no new suspension point and no new exception.

I leave the SUCCESS event for a missing file alone. It is debatable, but reports probably already rely on how these events are counted, and changing that is a separate decision from informing the caller. The header comment gains a sentence about the new report, and the function gets a KDoc that states when the callback runs and on which dispatcher.

Tests should pin one case per step: a capture that throws gives CAPTURE, a save that throws or returns null gives SAVE, and a navigation that throws gives OPEN_SCREEN. A successful send must not call the callback, and neither must a send whose logging throws after navigation. One more case should make the callback itself throw and check that no additional event is logged. The statics in AppHelpers and AppState will probably need mocking for this, which still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * records a send_invoice analytics event marked SUCCESS or FAIL. The file URI is cached in the
  * view model's photoUri, so the capture and save run only while it is still null. An exception
  * from capture, save or navigation skips the success path, hides loading and logs a FAIL event
- * with the same invoice fields.
+ * with the same invoice fields. When the send-invoice screen did not open, whether through an
+ * exception or because saving gave no URI, a caller that passes onNotOpened is told which step
+ * stopped the send.
  */
 package app.invoice.actions
 
@@ -24,18 +26,45 @@
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
+/**
+ * The steps [sendInvoiceEmail] goes through until the send-invoice screen is open, in the order
+ * they run.
+ */
+enum class SendInvoiceStep {
+    /** Capturing the invoice page as a bitmap. Skipped while photoUri is already set. */
+    CAPTURE,
+
+    /** Saving the bitmap to a file. Also reported when saving gives back no URI. */
+    SAVE,
+
+    /** Navigating to the send-invoice screen with the file URI. */
+    OPEN_SCREEN,
+}
+
+/**
+ * Captures and saves the invoice page if needed, then opens the send-invoice screen with the file.
+ *
+ * @param onNotOpened called at most once, on Dispatchers.Main, when the send-invoice screen did not
+ * open. It receives the step that stopped the send and runs after the analytics event is logged.
+ * It is not called after a successful navigation, nor when the calling coroutine is cancelled.
+ */
 suspend fun InvoiceViewModel.sendInvoiceEmail(
     repository: InvoiceRepository,
     context: Context,
     pageWidth: Int,
     pageHeight: Int,
-    navController: NavController
+    navController: NavController,
+    onNotOpened: ((SendInvoiceStep) -> Unit)? = null
 ) {
+    // The step that has not finished yet, or null once the send-invoice screen has been opened.
+    var pendingStep: SendInvoiceStep? = SendInvoiceStep.CAPTURE
     try {
         // A URI stored by an earlier send or share is reused, so while photoUri stays set, later
         // calls skip capturing the page again.
         if (photoUri == null) {
             val imageBitmap: ImageBitmap = repository.captureAsync().await()
+            // If savePdf gives back null, the send stays at this step.
+            pendingStep = SendInvoiceStep.SAVE
             photoUri = AppHelpers.savePdf(context, imageBitmap.asAndroidBitmap(), pageHeight)
         }
 
@@ -43,12 +72,16 @@
         // SUCCESS event below is still logged. Navigation runs on Dispatchers.Main because the
         // callers run this on Dispatchers.IO.
         this@sendInvoiceEmail.photoUri?.let { uri ->
+            pendingStep = SendInvoiceStep.OPEN_SCREEN
             withContext(Dispatchers.Main) {
                 navigateSendInvoice(
                     navController = navController,
                     photoUri = uri,
                     viewModel = this@sendInvoiceEmail,
                 )
+                // Cleared in here because withContext can still throw on cancellation after the
+                // screen has been opened.
+                pendingStep = null
             }
         }
         // Loading is hidden before logging. If an earlier step threw, the catch block hides it
@@ -100,4 +133,13 @@
             )
         )
     }
+
+    // This is outside the try, so an exception thrown by the callback is not logged as a failed
+    // send. If the calling coroutine is cancelled, withContext throws before the callback runs.
+    val stoppedAt = pendingStep
+    if (stoppedAt != null && onNotOpened != null) {
+        withContext(Dispatchers.Main) {
+            onNotOpened(stoppedAt)
+        }
+    }
 }
